Opening a customer's collection actions has two entry points: one works from the outlet name, the other from the outlet's routes. The steps that turn a form into territory entries are written out four times across them, and the step that opens the entry or asks the user to pick is written twice. A change to an entry or to the filtering has to be repeated by hand, and a missed copy would make the two screens disagree. Each rule should exist once and serve both. What opens, when the dialog appears and which entries it offers must stay as they are.

Both public methods, getCollectionTerritories and getCustomerCollectionActivitiesList, do the same job from different starting points. One has a single form, the other loops over the routes of the outlet and has a form per route. After the form is known, nothing differs in substance: check hasAllowedWorkflowState, look at keyActivity, build JSON entries from the org items, then open the only entry or show the territory dialog.

The duplication is worse than one copy per method. Inside each method the "schedule" branch and the else branch hold the same loop, with the same six puts: territory, activity, canonical_name, form_shortcode, form_id and territory_code. That makes four copies of the entry layout. The only real difference between the branches is that the first one runs the loop under isScheduler. So the condition is a filter in front of one loop, and it should read that way.

The cost shows up on the next change. openActivity reads its fields with getString, which throws when a key is missing, and that exception is caught, so nothing opens. If someone renames or adds a key in three of the four loops, the fourth path fails with only a stack trace to show for it. The copies agree today, so this is not a bug yet, but nothing keeps them in agreement.

I split the work along the steps that already exist. buildTerritoryEntry makes one JSONObject for one org item. addTerritoryEntries takes a form, a keyActivity and the array, applies both filters and appends. openOrChooseEntry takes the finished array and either shows the dialog or opens the entry. The two public methods keep their own form lookup and their own logging of it, and hand over everything after that.

The obvious alternative is to let one public method call the other, for example by treating the outlet name as a list with one route. I don't like that, because the route method takes its names from the BeatPlanItem itself, so I would have to build a changed outlet item, and that same item is passed on to openActivity. Passing the wrong item along would be a visible difference. Sharing the steps below the lookup avoids the question entirely.

Appending to a caller's array, instead of returning a new one per form, fits the route method. It collects entries from all routes into one JSONArray so that the dialog can mix forms, and the order is route first, then org item. Passing the same array through each call keeps that order without a merge step.

The failure handling has to survive the move, and it has several layers. A single org item that throws is skipped and the loop goes on, so the inner try stays around building and putting one entry. The entry is put into the array only after all its fields are set, so a half-filled object never gets in. An org list that cannot be read ends the loop for that form only, which is why a second try surrounds the filter and the loop.

A null keyActivity is a case worth checking. Today keyActivity.equalsIgnoreCase throws inside the try, and the form adds no entries. In the shared method the same call sits inside the outer try, after the workflow check, so null still gives no entries and the next route still runs. I keep the call in that form and do not flip it to a constant-first comparison, because that would silently turn null into "every org item".

Take a form that is allowed, with org items North and South, and keyActivity "start", which is the value CustomerDetailActivity passes to both methods. Today the else branch runs, the array has length 2, and the dialog is shown; choosing index 1 opens South. With the shared steps, "start" skips the scheduler check, the loop appends two entries, the length is again 2, and index 1 again leads to South.

Now take the same form with "schedule" and a scheduler flag that is not true. Today the inner if fails, the array stays at length 0, the method falls into the else part, and getJSONObject(0) throws a JSONException that is caught. Under the new shape addTerritoryEntries returns before the loop, the length is still 0, and openEntryAt catches the same exception. Nothing opens in either case. A message for the user might be a good idea, but it is a separate decision and I leave it out.

The dialog listener needs a little care. It dismisses the dialog first and only then reads the chosen entry, and I keep that order. The debug line there uses getJSONObject, which forces a try just for logging. With optJSONObject the line cannot throw a JSONException, and a bad index still ends in openEntryAt, where the exception is caught and printed. Anything thrown while showing the dialog still reaches the outer catch of the public method.

Two small things do change, and both are confined to debugging. The is_scheduler line names a public method today; from a shared method it names the shared method instead. The flag is also read once into a local, where today it is read once for the log and again for the decision. Neither affects which entries are built. The logs of the whole array stay in the public methods.

One comment becomes false and has to follow. The note on the activity field warns that JSONObject locals with the same name hide it inside loops and listener blocks. That clash was awkward in itself, since the same word meant the host Activity a few lines away. The new entry object is called entry, so the warning can go and the comment only has to say what the field is for. JSONException is still needed as the declared exception of buildTerritoryEntry.

Tests should pin down the outcome through the public methods, since the helpers are private and both signatures stay unchanged. I would run the same form through both and expect the same six fields. Then I would cover one entry opening directly, two entries from two routes leading to the dialog, "SCHEDULE" with and without the scheduler flag, and a null keyActivity opening nothing. A route with an unknown form between two good ones should still leave both good ones in the array, in route order. The dialog is created with new inside the method, so checking that branch probably needs an instrumented test or a replaceable dialog, which I would not add here.

@@ -51,8 +51,7 @@
     PrefsDataManager prefsDataManager;
     /**
      * Serves as the Context for the task-list Intent and as the host handed to the territory
-     * dialog. The JSONObject locals also named activity hide it only inside their own loop and
-     * listener blocks.
+     * dialog.
      */
     Activity activity;
     ApiService2 networkHelper;
@@ -88,6 +87,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the entry for one org item of the form. The form fields repeat in every entry and
+     * only territory and territory_code change, so the dialog tells entries apart by territory.
+     */
+    private JSONObject buildTerritoryEntry(FormsMetaData activityData, int orgIndex) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("territory", activityData.getOrg().get(orgIndex).getName());
+        entry.put("activity", activityData.getForm_name());
+        entry.put("canonical_name", activityData.getCanonical_name());
+        entry.put("form_shortcode", activityData.getForm_shortcode());
+        entry.put("form_id", activityData.getForm_id());
+        entry.put("territory_code", activityData.getOrg().get(orgIndex).getCode());
+        return entry;
     }
 
     /**
@@ -131,6 +145,36 @@
     }
 
     /**
+     * Appends one entry per org item of the form to activities. Adds nothing when the form's
+     * workflow is not allowed, or when keyActivity is "schedule" in any case and the form's
+     * scheduler flag is not true. A null keyActivity throws inside the try and adds nothing.
+     */
+    private void addTerritoryEntries(FormsMetaData activityData, String keyActivity, JSONArray activities) {
+        if (!hasAllowedWorkflowState(activityData)) {
+            return;
+        }
+        try {
+            if (keyActivity.equalsIgnoreCase("schedule")) {
+                boolean isScheduler = isScheduler(activityData);
+                Timber.d("addTerritoryEntries is_scheduler  " + isScheduler);
+                if (!isScheduler) {
+                    return;
+                }
+            }
+            for (int j = 0; j < activityData.getOrg().size(); j++) {
+                try {
+                    activities.put(buildTerritoryEntry(activityData, j));
+                } catch (Exception e) {
+                    // A failing org item is skipped and the loop moves on to the next one.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds territory entries for the one form named by the outlet name and opens one of them. A
      * keyActivity of "schedule" in any case keeps entries only when the form's scheduler flag is
      * true; any other keyActivity keeps every org item. Example: an allowed form with org items
@@ -149,103 +193,9 @@
             }
             Timber.d("getCollectionTerritories collection activityData " + activityData);
             JSONArray activities = new JSONArray();
-            if (hasAllowedWorkflowState(activityData)) {
-                try {
-                    if (keyActivity.equalsIgnoreCase("schedule")) {
-                        Timber.d("getCollectionTerritories is_scheduler  " + isScheduler(activityData));
-                        if (isScheduler(activityData)) {
-                            // One entry per org item: the form fields repeat and only territory
-                            // and territory_code change, so the dialog tells entries apart by
-                            // territory.
-                            for (int j = 0; j < activityData.getOrg().size(); j++) {
-                                try {
-                                    JSONObject activity = new JSONObject();
-                                    activity.put("territory", activityData.getOrg().get(j).getName());
-                                    activity.put("activity", activityData.getForm_name());
-                                    activity.put("canonical_name", activityData.getCanonical_name());
-                                    activity.put("form_shortcode", activityData.getForm_shortcode());
-                                    activity.put("form_id", activityData.getForm_id());
-                                    activity.put("territory_code", activityData.getOrg().get(j).getCode());
-                                    activities.put(activity);
-                                } catch (JSONException e) {
-                                    // A failing org item is skipped and the loop moves on to the
-                                    // next one.
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < activityData.getOrg().size(); j++) {
-                            try {
-                                JSONObject activity = new JSONObject();
-                                activity.put("territory", activityData.getOrg().get(j).getName());
-                                activity.put("activity", activityData.getForm_name());
-                                activity.put("canonical_name", activityData.getCanonical_name());
-                                activity.put("form_shortcode", activityData.getForm_shortcode());
-                                activity.put("form_id", activityData.getForm_id());
-                                activity.put("territory_code", activityData.getOrg().get(j).getCode());
-                                activities.put(activity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addTerritoryEntries(activityData, keyActivity, activities);
             Timber.d("activities" + "  " + activities);
-            // more than one territory: let the user pick one
-            if (activities.length() > 1) {
-                // The listener closes over activities, so the index the dialog reports points
-                // straight into this array.
-                DilaogWorkflowStates dialog = new DilaogWorkflowStates();
-                // activity here is the Activity field, not one of the JSONObject locals, which are
-                // out of scope.
-                dialog.displayTerritories(activities, activity, new IndexListener() {
-                    @Override
-                    public void onIndexChosen(int indexChosen) {
-                        // The dialog is dismissed first, even when reading the chosen entry then
-                        // fails.
-                        dialog.dismiss();
-
-                        try {
-
-                            Timber.d("activities json " + activities.getJSONObject(indexChosen));
-
-                            try {
-                                JSONObject activity = activities.getJSONObject(indexChosen);
-                                openActivity(activity, outletItem, keyActivity, workflowGoal);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-                try {
-                    // Reached with zero or one entry. With zero, getJSONObject(0) throws a
-                    // JSONException that is caught, so nothing opens and the user sees no message.
-                    JSONObject activity = activities.getJSONObject(0);
-                    openActivity(activity, outletItem, keyActivity, workflowGoal);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openOrChooseEntry(activities, outletItem, keyActivity, workflowGoal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,104 +226,50 @@
                     activityData = dataManager.findFormsMetaDataById(outletItem.getRoutes().get(i));
                 }
                 Timber.d("getCustomerCollectionActivitiesList collection activityData " + activityData);
-                if (hasAllowedWorkflowState(activityData)) {
-                    try {
-                        try {
-                            // keyActivity is read once per allowed form, so a null keyActivity
-                            // throws here for each form, and those forms add no entries.
-                            if (keyActivity.equalsIgnoreCase("schedule")) {
-                                Timber.d("getCustomerCollectionActivitiesList is_scheduler  " + isScheduler(activityData));
-                                if (isScheduler(activityData)) {
-                                    for (int j = 0; j < activityData.getOrg().size(); j++) {
-                                        try {
-                                            JSONObject activity = new JSONObject();
-                                            activity.put("territory", activityData.getOrg().get(j).getName());
-                                            activity.put("activity", activityData.getForm_name());
-                                            activity.put("canonical_name", activityData.getCanonical_name());
-                                            activity.put("form_shortcode", activityData.getForm_shortcode());
-                                            activity.put("form_id", activityData.getForm_id());
-                                            activity.put("territory_code", activityData.getOrg().get(j).getCode());
-                                            activities.put(activity);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                for (int j = 0; j < activityData.getOrg().size(); j++) {
-                                    try {
-                                        JSONObject activity = new JSONObject();
-                                        activity.put("territory", activityData.getOrg().get(j).getName());
-                                        activity.put("activity", activityData.getForm_name());
-                                        activity.put("canonical_name", activityData.getCanonical_name());
-                                        activity.put("form_shortcode", activityData.getForm_shortcode());
-                                        activity.put("form_id", activityData.getForm_id());
-                                        activity.put("territory_code", activityData.getOrg().get(j).getCode());
-                                        activities.put(activity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addTerritoryEntries(activityData, keyActivity, activities);
             }
             Timber.d("activities" + "  " + activities);
-            // more than one territory: let the user pick one
-            if (activities.length() > 1) {
-                DilaogWorkflowStates dialog = new DilaogWorkflowStates();
-                dialog.displayTerritories(activities, activity, new IndexListener() {
-                    @Override
-                    public void onIndexChosen(int indexChosen) {
-                        dialog.dismiss();
-
-                        try {
-
-                            Timber.d("activities json " + activities.getJSONObject(indexChosen));
-
-                            try {
-                                JSONObject activity = activities.getJSONObject(indexChosen);
-                                openActivity(activity, outletItem, keyActivity, workflowGoal);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-                try {
-                    JSONObject activity = activities.getJSONObject(0);
-                    // With no entries from any route this throws, the exception is caught, and
-                    // nothing opens.
-                    openActivity(activity, outletItem, keyActivity, workflowGoal);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            openOrChooseEntry(activities, outletItem, keyActivity, workflowGoal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the only entry at once, or lets the user pick when there is more than one. With no
+     * entries nothing opens and the user sees no message.
+     */
+    private void openOrChooseEntry(JSONArray activities, BeatPlanItem outletItem, String keyActivity, String workflowGoal) {
+        if (activities.length() > 1) {
+            // The listener closes over activities, so the index the dialog reports points
+            // straight into this array.
+            DilaogWorkflowStates dialog = new DilaogWorkflowStates();
+            dialog.displayTerritories(activities, activity, new IndexListener() {
+                @Override
+                public void onIndexChosen(int indexChosen) {
+                    // The dialog is dismissed first, even when reading the chosen entry then
+                    // fails.
+                    dialog.dismiss();
+                    Timber.d("activities json " + activities.optJSONObject(indexChosen));
+                    openEntryAt(activities, indexChosen, outletItem, keyActivity, workflowGoal);
+                }
+            });
+        } else {
+            openEntryAt(activities, 0, outletItem, keyActivity, workflowGoal);
+        }
+    }
+
+    /**
+     * Opens the entry at index. An index without an entry throws a JSONException that is caught
+     * here, so nothing opens.
+     */
+    private void openEntryAt(JSONArray activities, int index, BeatPlanItem outletItem, String keyActivity, String workflowGoal) {
+        try {
+            openActivity(activities.getJSONObject(index), outletItem, keyActivity, workflowGoal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
